When the search reports a solved position, the user can be asked to resign or agree a draw if the result lies within the configured horizon. Two cases are not handled. A position whose result is already on the board, zero moves away, still triggers the question although nothing is left to concede. And on a machine without a display, the attempt to ask fails with an exception instead of letting the check finish. In both cases no offer should be made and the check should return quietly. Offers for results one move or more away, up to the horizon, must stay as they are.

Both offers hang on the same test: `horizon > 0 && s.depth() <= horizon`. It has an upper limit on the depth and a switch for turning the offer off, but no lower limit on the depth, and it says nothing about whether a dialog can be shown. Once it passes, the next statement is `JOptionPane.showConfirmDialog`, so this condition is the only thing between a lost or drawn node and a question on the screen.

The first gap is depth zero. The comments speak of offers "up to N moves", so I read `s.depth()` as the number of moves left until the known result. At zero there are none left: the game is decided on the board, and asking a player to resign or to offer a draw makes no sense. With `resignationHorizon` at 5 and a depth of 0, the present test is 5 > 0 and 0 <= 5, which is true, so the dialog opens. Whether a search is ever started on a finished position depends on the callers, but a finished root node is probably the natural way to get there. A negative depth would pass the present test in the same way, and I treat it like zero.

The second gap is the display. `showConfirmDialog` is documented to throw `HeadlessException` when `GraphicsEnvironment.isHeadless()` is true. With `drawHorizon` at 5 and a drawn node at depth 3, the present test is true, and in a headless run the call throws out of `checkForcedResult`. `DomainNotifier` calls that method as a plain statement, so an optional courtesy question can break whatever was reporting the search. The defaults of -1 hide this, because offers are then off; it only shows once somebody sets a positive horizon, perhaps in settings shared between a desktop and a server.

I want one answer to the question "can this offer be made?", used by both branches. A private helper, `canOffer`, takes the solving node and the horizon and says no for a horizon of zero or below, a depth of zero or below, a depth beyond the horizon, or a headless environment. For the two examples above it gives false both times, and no dialog is attempted. For a depth of 3 and a horizon of 5 with a display it gives true, as the present test does. The upper end stays inclusive: depth 5 with horizon 5 still gets the offer, and depth 6 does not.

I could instead extend each condition in place, but the resignation and draw branches already repeat the same comparison, and two more terms in each would make it easy for them to drift apart. Catching `HeadlessException` around each dialog would cover only the display case, and only after the offer had been started. Testing up front treats both cases as what they are, an offer that is not made.

Another option is to take the default answer when there is no display, that is, to resign or draw automatically. I reject that. The dialog exists because the decision belongs to the user, and a missing screen is not consent. Play simply goes on, just as it does when the horizon is switched off.

The helper takes the node rather than a bare depth, so it reads `s.depth()` exactly as the present condition does and I need not settle its numeric type in a new signature. I check the horizon first, so with offers disabled neither the depth nor the environment is consulted. The explanation that a horizon of zero or below turns offers off moves into the helper, where the rule will live, and the entry method gets a short Javadoc naming the cases in which nobody is asked.

For callers, the signature and the two default constants do not change. The visible differences are that no question appears at depth zero or below, and that a headless run with a positive horizon returns normally where it throws today. Everything inside the guarded block is skipped together with the dialog, which is right for an offer that never took place. I still have to check that nothing elsewhere counts on an offer at depth zero to close a finished game; that would be an odd thing to rely on, since the user can decline.

A test should pin down the limits for both branches: with a horizon of 5, depths 0 and 6 bring no offer, while 1 and 5 do. The depth-zero cases need a display to mean anything, because headless mode suppresses every offer. A headless test is the easy one: a lost node and a drawn node at depth 3, a positive horizon for each, and the expectation that `checkForcedResult` returns without an exception.

@@ -4,6 +4,8 @@
 import aiai.core.domain.Domain;
 import aiai.core.domain.DomainWrapper;
 import aiai.core.domain.Result;
+
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
 
@@ -18,6 +20,14 @@
     public static final int DEFAULT_WIN_HORIZON = -1;
     public static final int DEFAULT_DRAW_HORIZON = -1;
 
+    /**
+     * Offers the user an early end to the game if the given node is solved
+     * as a loss or a draw within the configured horizon.
+     *
+     * Nobody is asked when the result is already on the board, as there is
+     * nothing left to concede, or when there is no display to ask on. The
+     * game then simply carries on.
+     */
     public static void checkForcedResult(DomainWrapper dw, Domain dom, Node n) {
         // Check for a solved result, and offer to resign or draw
         // if the search indicates things are wrapping up early
@@ -29,9 +39,7 @@
                 if (s.ownerLoses()) {
                     // Offer resignation if enabled up to N moves
                     int horizon = Context.get("resignationHorizon", DEFAULT_WIN_HORIZON);
-                    // A horizon of zero or below, as with the default -1, turns off resignation
-                    // offers.
-                    if (horizon > 0 && s.depth() <= horizon) {
+                    if (canOffer(s, horizon)) {
                         // The dialog is modal and blocks the calling thread until the user
                         // answers.
                         int response = JOptionPane.showConfirmDialog(null,
@@ -51,8 +59,7 @@
                 } else if (!s.ownerWins()) {
                     // Offer draw if enabled up to N moves
                     int horizon = Context.get("drawHorizon", DEFAULT_DRAW_HORIZON);
-                    // A horizon of zero or below, as with the default -1, turns off draw offers.
-                    if (horizon > 0 && s.depth() <= horizon) {
+                    if (canOffer(s, horizon)) {
                         int response = JOptionPane.showConfirmDialog(null,
                                 doomedPlayer + " would like to offer a draw.",
                                 "Drawn position",
@@ -71,4 +78,26 @@
         }
     }
 
+    /**
+     * Tells whether an offer to end the game early can be put to the user:
+     * the result must lie at least one move ahead, but no further than the
+     * horizon, and there must be a display to show the question on.
+     */
+    private static boolean canOffer(SolvingNode s, int horizon) {
+        // A horizon of zero or below, as with the default -1, turns off offers.
+        if (horizon <= 0) {
+            return false;
+        }
+        // With no moves left the game is already decided on the board.
+        if (s.depth() <= 0) {
+            return false;
+        }
+        // The result is still too far away to bother the user with it.
+        if (s.depth() > horizon) {
+            return false;
+        }
+        // Without a display the dialog would throw a HeadlessException.
+        return !GraphicsEnvironment.isHeadless();
+    }
+
 }
